When a packet cannot be read, the errors from the socket reader are hard to use. If the peer closes before the 10-digit length header is complete, the message is null. If the header is not a number, the message is the parser's raw text, and control bytes are printed as they are. If the stream ends right after the header, an array-index message appears. A short body gives a terse pair of numbers. Each failure should say in plain words what went wrong, show the header readably, and state the allowed length range. The javadoc should list these cases.

getByteArrFromSocket reads a fixed 10-byte ASCII header with readFully and builds a string from it by casting each byte to char. It parses that string with Integer.parseInt and checks the result against 0 and MAX_SIZE. Then it reads the body in a loop. A catch of Throwable at the end wraps every failure in a new IOException that carries only e1.getMessage(). So the text of that message is all the caller gets to explain a failure. At the moment that text is poor in almost every case.

The first case is a peer that closes before all ten header bytes arrive. readFully throws EOFException, and EOFException made by DataInputStream has no message. The catch then builds new IOException(null). The caller gets an exception whose message is null, which tells a log reader nothing. This is the most common failure on a plain socket, so it matters most.

The second case is a header that is not a number. parseInt throws NumberFormatException with its own wording, something like For input string: "abcdefghij". For letters that is readable enough. But a misaligned stream often puts binary or line-ending bytes into the header. Those bytes are cast to char without masking, so a byte 0x0D becomes a real carriage return inside the message. A byte such as 0xFF sign-extends into a char near the top of the char range. Both make the log line garbled or invisible.

The third case is a bug that shows up only as bad text. The first body read is readcount = in.read(bytebuff). If the stream ends right after a valid header, that call returns -1. The loop then computes nextread as packetLen + 1 and calls in.read(bytebuff, -1, nextread). This throws an IndexOutOfBoundsException, and its message about ranges and bounds is passed on as the IOException text. The caller learns nothing about a closed connection.

The fourth case is the short-read message, "read length not equal set length of packet:" followed by two numbers and a comma. It is grammatically awkward and does not say that the connection ended. The range message "invalid length of packet:" gives the bad value but not the limit, so the reader must find MAX_SIZE in the source.

I keep the protocol and the accepted inputs exactly as they are. That rules out one fix the code seems to invite: checking each header byte for an ASCII digit before parsing. parseInt also accepts a leading '+' or '-'. A header of "+000000042" reads a 42-byte body today, and "-000000001" reaches the range check. A digit-only check would quietly reject the first form. Instead, I wrap the parseInt call in its own try, catch NumberFormatException, and throw an IOException with a clear message. Whatever parsed before still parses the same way. Only the wording of the failure changes.

For the header I add a small private helper that turns the ten bytes into quoted, readable text. Each byte is masked with 0xFF. Printable ASCII from 0x20 up to but not including 0x7F is shown as is. Every other byte is shown as \x followed by two uppercase hex digits. The helper lives next to fill, uses StringBuffer like the rest of the file, and needs only String.format from the standard library. Take a header whose last two bytes are CR and LF after eight digits. The old message is For input string: with a real line break inside it. The new message is length header is not a decimal number: "00000004\x0D\x0A". Ten letters give length header is not a decimal number: "abcdefghij".

For the closed-before-header case I wrap readFully in its own try and catch EOFException there. I throw an IOException that says the connection closed before the 10-byte length header was complete. This needs an import of java.io.EOFException. Any other IOException from readFully, such as a timeout or a reset, still has its own message and still reaches the outer catch as before.

For the early end of stream after the header, I drop the separate first read and start the loop from readcount = 0. The loop already handles everything the first read did. With packetLen of 0, the check readcount >= packetLen breaks at once and an empty array comes back, as it did when in.read on an empty array returned 0. With packetLen of 42 and a closed stream, the first read in the loop returns -1 and the loop breaks. The length check then reports the problem instead of an index error. I also extend the existing comment above the loop to say why it starts from zero.

The short-read message becomes "connection closed after N of M body bytes; packet incomplete". The loop can only leave with readcount below packetLen when a read returned a negative count. So "connection closed" is accurate for every path that reaches this throw. With 5 of 42 bytes read, the old text is "read length not equal set length of packet:5,42" and the new text is "connection closed after 5 of 42 body bytes; packet incomplete". The range message keeps its old prefix and value and gains " (allowed 0 to 1048576)" from MAX_SIZE. Anyone who searches logs for the old prefix still finds it.

The outer catch still wraps everything into a plain IOException, so the exception type callers see does not change. Tests that expect an IOException, including one for a truncated or broken stream, keep passing. I change only what happens when a Throwable has no message of its own: the class name is used instead of null. Then no path out of this method produces a null message. I rewrite the comment over the catch, which claimed the wrapper carries only the original message, so it stays true.

I also update the javadoc of getByteArrFromSocket. The bare @throws IOException now lists the four failure kinds and says that non-printable header bytes appear as \xNN. The javadoc is in Chinese like the rest of the method docs, so the new lines are too. The header format line stays as it is. setByteArrToSocket and fill are untouched, so the written header is unchanged and any server reading it is unaffected.

Some edge cases are worth keeping in mind. A header with a sign, such as "-000000001", still parses to -1. It now fails with "invalid length of packet:-1 (allowed 0 to 1048576)". A header of exactly 1048576 is still accepted, because the check is strictly greater than MAX_SIZE. A header whose bytes are all 0xFF shows ten \xFF groups instead of ten unreadable chars. The helper never runs on the success path, so well-formed traffic costs nothing extra.

A test should pin down several cases. Closing after five header bytes gives the header-incomplete message, not null. A header with a CR and LF gives a message containing \x0D\x0A. A header of "0000000042" followed by a close gives "connection closed after 0 of 42 body bytes; packet incomplete", not an index error. A header of "0000000042" with only five body bytes reports 5 of 42. A length of 1048577 gives a message that includes the allowed range. The existing round trips for text and binary bodies should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -42,7 +43,10 @@
      * 数据包格式：10位十进制长度（左补0）+ 数据
      *
      * @param socket Socket
-     * @throws IOException
+     * @throws IOException 读取失败时抛出，消息说明失败原因：
+     *         连接在10位长度头读完前关闭；长度头不是十进制数（消息中给出长度头内容，
+     *         不可打印字节以\xNN形式显示）；长度超出0到1048576的范围；
+     *         连接在数据体读满前关闭（消息中给出已读字节数和应读字节数）。
      * @return BYTE[]
      */
     public static byte[] getByteArrFromSocket(Socket socket) throws IOException {
@@ -62,23 +66,37 @@
             StringBuffer sb = new StringBuffer();
             // readFully blocks until all 10 header bytes arrive or throws EOFException.
             // DataInputStream does not buffer, so no body bytes are taken here.
-            new DataInputStream(in).readFully(lldata);
+            try {
+                new DataInputStream(in).readFully(lldata);
+            } catch (EOFException e) {
+                // EOFException carries no message, so name the failure here instead of passing on
+                // a null message.
+                throw new IOException("connection closed before the 10-byte length header was complete");
+            }
             for (int i = 0; i < lldata.length; i++) {
                 // Each byte is cast straight to char, so only ASCII digits parse. Any other header
                 // makes parseInt throw.
                 sb.append((char) lldata[i]);
             }
-            packetLen = Integer.parseInt(sb.toString());
+            try {
+                packetLen = Integer.parseInt(sb.toString());
+            } catch (NumberFormatException e) {
+                // Show the raw header rather than parseInt's own text, with non-printable bytes
+                // spelled out so a binary or misaligned stream is recognisable in a log line.
+                throw new IOException("length header is not a decimal number: " + describeHeader(lldata));
+            }
             // Checked before allocation so a corrupt header cannot request a huge array. A length
             // of zero is allowed and yields an empty array.
             if (packetLen < 0 || packetLen > MAX_SIZE) {
-                throw new IOException("invalid length of packet:" + packetLen);
+                throw new IOException("invalid length of packet:" + packetLen
+                        + " (allowed 0 to " + MAX_SIZE + ")");
             }
 
             bytebuff = new byte[packetLen];
             // One read may return fewer bytes than asked, so the loop keeps reading at the current
-            // offset until packetLen bytes are in.
-            readcount = in.read(bytebuff);
+            // offset until packetLen bytes are in. Starting from zero means an end of stream right
+            // after the header is reported as an incomplete packet, not as an index error.
+            readcount = 0;
             while (true) {
                 if (readcount >= packetLen) {
                     break;
@@ -92,13 +110,15 @@
                 readcount += readBytes;
             }
             if (readcount != packetLen) { //按长度读取数据异常
-                throw new IOException(
-                        "read length not equal set length of packet:" + readcount + "," + packetLen);
+                throw new IOException("connection closed after " + readcount + " of " + packetLen
+                        + " body bytes; packet incomplete");
             }
         } catch (Throwable e1) {
-            // Every failure, including parse and range errors, leaves as IOException carrying only
-            // the original message.
-            throw new IOException(e1.getMessage());
+            // Every failure, including parse and range errors, leaves as IOException carrying the
+            // original message. A failure that has no message of its own is named by its class, so
+            // the text is never null.
+            String msg = e1.getMessage();
+            throw new IOException(msg != null ? msg : e1.getClass().getName());
         }
         return bytebuff;
     }
@@ -184,6 +204,24 @@
         return s.toString();
     }
 
+    /**
+     * 将长度头转成可读文本用于错误消息：可打印ASCII字符原样显示，其余字节显示为\xNN
+     * @param header 长度头字节
+     * @return 带引号的可读文本
+     */
+    private static String describeHeader(byte[] header) {
+        StringBuffer s = new StringBuffer("\"");
+        for (int i = 0; i < header.length; i++) {
+            int v = header[i] & 0xFF;
+            if (v >= 0x20 && v < 0x7F) {
+                s.append((char) v);
+            } else {
+                s.append(String.format("\\x%02X", v));
+            }
+        }
+        return s.append('"').toString();
+    }
+
     //for test
     public static void main(String[] args) {
         String str = fill("hell", '0', 10);
